The register screen, the second register screen and the pay-password screen pass whatever the user typed straight to the server. A mobile number pasted as "138 0013 8000", or a code with a trailing space, costs a network round trip and fails. A blank field is still sent, and only the server's message comes back. Checking a code and registering should tidy the inputs first. They should also stop before any request when a field is empty or the mobile is not a number, and say which field is wrong. The user stored after registering should carry the same mobile the server received.

Today checkVerify hands its mobile and verify arguments unchanged to MyHttpClient.Builder.appServer().checkVerify. doReg does the same with mobile, verify and pwd. Nothing on the device looks at them first. The callers take these strings from form fields, apart from the pay-password screen, which passes the logged-in user's stored mobile together with the typed code. Form fields are where stray spaces, hyphens from a pasted number and blank submissions come from. Every one of those still becomes a full request. The user then sees the server's msg as a toast through the non-success branch, or a raw "onError：" text if the call fails outright.

There is a second effect in doReg. After a successful registration the mobile argument is copied onto the AuntBean with setMobile and stored app-wide through App.getInstance().initLoginUser. If the server accepted a number that still had spaces in it, the stored user now carries that spaced string. Anything that later compares it with a clean number will probably disagree.

I want both entry points to normalise what can safely be normalised and to refuse what is plainly unusable before the request is built. For the mobile that means removing whitespace and hyphens, and then requiring that something is left and that it is only digits. For verify it means trimming and requiring that something is left. For pwd I only require a non-empty string. I deliberately do not trim it, because leading or trailing spaces in a password may be intended, and changing what the user chose as a password would lock them out later.

I keep the rules loose on purpose. I could require a fixed length or a prefix for the mobile, but I do not know every number format the server accepts. A rule that is too strict would turn numbers that register today into local rejections. Digits-only is the narrowest check I can back from the code alone. A leading "+" country prefix is now refused on the device instead of being sent. That is a visible difference, but such a value is probably already refused by the server.

When an input is refused, the method shows a toast naming the field and calls error(), the same hook onError already uses. It then returns without subscribing, so no navigator is told of success and no subscription is handed to addRxSubscription. I route through error() rather than complete(name), because complete is what onCompleted sends after a request really ran. A refused input is a failure, and error() probably clears whatever loading state the base navigator shows, as it does for a failed request.

I put the shared logic in small private helpers: one for the mobile, one for verify, and one that shows the toast and calls error(). Both public methods then read the same way. The mobile and verify helpers each return null after reporting the problem, and the caller simply returns. I considered letting each public method build its own toasts inline. That would duplicate the mobile rules between checkVerify and doReg, and the two flows must agree on what a valid number is. Otherwise a number that passes the code check would fail at registration.

The patterns live in two constants next to the navigator fields. MOBILE_SEPARATORS is "[\\s-]" and MOBILE_DIGITS is "\\d+". Java's \d matches only ASCII digits by default, so full-width digits typed with some input methods are refused rather than sent. I think that is right, since the server almost certainly expects ASCII.

The anonymous Observer in doReg reads mobile and pwd. Java requires captured locals to be effectively final, so I cannot reassign the parameter. Instead I introduce final locals, cleanMobile and cleanVerify. The request uses them, and setMobile now receives cleanMobile. That way the stored user carries exactly the number the server registered. pwd is still the untouched parameter, both in the request and in setPwd.

Take checkVerify("138 0013 8000", " 123456 ") as an example. Today it sends those two strings as they are, and the server probably answers with a failure whose msg becomes the toast. With the new lines the request goes out as checkVerify("13800138000", "123456"). On success the register and pay-password navigators get checkVerifySuccess exactly as before.

Now take doReg("", "1234", "secret"). Today an empty mobile goes to the server. With the new lines the toast "请输入手机号" appears, error() runs, no request is built, and register2Navigator receives neither a subscription nor registerSuccess. doReg("13800138000", "1234", "") stops at the password check with "请输入密码". doReg("138-0013-8000", "1234", "secret") sends "13800138000" and, on success, stores a user whose mobile is "13800138000".

For the pay-password screen nothing should change in practice. The stored mobile is presumably already a clean digit string, so it passes through unchanged, and only the typed code is trimmed. An empty code there now gets a local toast instead of a server message. That is the same improvement the register screen gets.

The existing behaviour after a request is sent stays as it is. The onNext branches, the toast of response.msg on a non-success response, the onError text, the complete names "checkVerify" and "doReg", and which navigators receive the subscription are all untouched. onDestroy also does not change. A doReg that was refused never starts, so the remark about an in-flight doReg still storing the user only applies to requests that passed the checks. That remark stays true.

Several comments need to follow. The file header should say that inputs are checked on the device before any call. The checkVerify javadoc should say that the inputs are cleaned and that a refusal goes through error() with no navigator told. The doReg javadoc currently says mobile is copied onto the new user. It should now say that the cleaned mobile is what gets copied, while pwd is still copied as given.

A test should pin down the normalisation: spaces and hyphens are removed from the mobile, and verify is trimmed but pwd is not. It should check that a refused input never reaches MyHttpClient and never calls a navigator, and that each empty field gives its own toast. It should also check that after a successful doReg with a spaced number, the stored AuntBean has the digits-only mobile. A last case should show that a stored mobile that is already clean passes through checkVerify unchanged.

@@ -4,7 +4,9 @@
  * both the register and pay-password navigators. doReg stores the new user app-wide and then tells
  * the register2 navigator. Non-success responses show the response message as a toast. Rx failures
  * go through BaseViewModel's error, and finished requests go through complete with the request
- * name.
+ * name. Before either call, mobile, verify and pwd are checked on the device: the mobile loses
+ * spaces and hyphens and must be digits, verify is trimmed, and an empty or unusable field is
+ * reported by toast and error() without any request being sent.
  */
 package com.mibetec.homeclient.base.model;
 
@@ -27,6 +29,11 @@
     private Register2Navigator register2Navigator;
     private ModifyPayPwdNavigator modifyPayPwdNavigator;
 
+    /** Characters a user may type or paste between the digits of a mobile number. */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    /** What must remain of a mobile number once the separators are gone. */
+    private static final String MOBILE_DIGITS = "\\d+";
+
     public void setRegisterNavigator(RegisterNavigator registerNavigator) {
         this.registerNavigator = registerNavigator;
     }
@@ -41,10 +48,20 @@
 
     /**
      * Checks mobile and verify together on the server. Only the register and pay-password
-     * navigators are told of success, and both of them receive the subscription.
+     * navigators are told of success, and both of them receive the subscription. The mobile is
+     * sent without spaces or hyphens and verify is trimmed; an empty or non-digit mobile or an
+     * empty verify is reported by toast and error(), and then nothing is sent or told.
      */
     public void checkVerify(String mobile, String verify) {
-        Subscription subscription = MyHttpClient.Builder.appServer().checkVerify(mobile, verify)
+        final String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            return;
+        }
+        final String cleanVerify = normalizeVerify(verify);
+        if (cleanVerify == null) {
+            return;
+        }
+        Subscription subscription = MyHttpClient.Builder.appServer().checkVerify(cleanMobile, cleanVerify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
@@ -84,11 +101,24 @@
     }
 
     /**
-     * Runs the same sequence as doLogin. verify is only sent to the server; mobile and pwd are
-     * copied onto the new user.
+     * Runs the same sequence as doLogin. verify is only sent to the server; the cleaned mobile and
+     * pwd as given are copied onto the new user. mobile and verify are cleaned as in checkVerify,
+     * and an empty pwd is refused the same way; pwd itself is never trimmed.
      */
     public void doReg(String mobile, String verify, String pwd) {
-        Subscription subscription = MyHttpClient.Builder.appServer().doReg(mobile, verify, pwd)
+        final String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            return;
+        }
+        final String cleanVerify = normalizeVerify(verify);
+        if (cleanVerify == null) {
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            rejectInput("请输入密码");
+            return;
+        }
+        Subscription subscription = MyHttpClient.Builder.appServer().doReg(cleanMobile, cleanVerify, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<RegBean>>() {
@@ -111,7 +141,8 @@
                             AuntBean aunt = response.getData().getAunt();
                             aunt.setToken(response.getData().getToken());
                             aunt.setPwd(pwd);
-                            aunt.setMobile(mobile);
+                            // The cleaned mobile, the same one the server registered.
+                            aunt.setMobile(cleanMobile);
                             App.getInstance().initLoginUser(aunt);
                             if (register2Navigator != null) {
                                 register2Navigator.registerSuccess();
@@ -137,4 +168,43 @@
         modifyPayPwdNavigator = null;
         baseNavigator = null;
     }
+
+    /**
+     * Removes spaces and hyphens from a typed or pasted mobile number. Returns null, after the
+     * rejection has been reported, when nothing is left or anything other than digits remains.
+     */
+    private String normalizeMobile(String mobile) {
+        String cleaned = mobile == null ? "" : mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (cleaned.isEmpty()) {
+            rejectInput("请输入手机号");
+            return null;
+        }
+        if (!cleaned.matches(MOBILE_DIGITS)) {
+            rejectInput("手机号格式不正确");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the verify code. Returns null, after the rejection has been reported, when nothing is
+     * left.
+     */
+    private String normalizeVerify(String verify) {
+        String cleaned = verify == null ? "" : verify.trim();
+        if (cleaned.isEmpty()) {
+            rejectInput("请输入验证码");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reports input that is not sent to the server the same way as a failed request: error()
+     * and then a toast.
+     */
+    private void rejectInput(String message) {
+        error();
+        ToastUtil.showToast(message);
+    }
 }
